Shortening or replacing the country code leaves the country spinner and the phone mask stale. If the user deletes the last digit of "+79" and "+7" is a known code, the spinner still shows the fallback entry and the mask is not reapplied. Whenever the changed code still has something after the "+", the spinner and the mask should follow it. Focus should still jump to the phone field only when the code got longer. If the selected country already has the entered code, it should stay selected, even when an earlier entry shares that code.

Everything that reacts to a code longer than one character sits inside `if (before < count)`. That covers the lookup in `countryVals`, the spinner selection, the focus move and the call to `applyMaskByCode`. The test is true only when the change inserted more characters than it replaced, so a deletion or a replacement of equal length skips all four. The focus move is the only one that has a reason to depend on growth, because pulling the cursor into the phone field while the user is deleting digits would be irritating. The spinner and the mask depend on what the code now is, not on how it came about.

Suppose `countryVals` has an entry for "+7" and none for "+79". Typing the 9 after "+7" gives `before` 0 and `count` 1, so the lookup yields -1 and the last entry is selected. Deleting the 9 then reports `before` 1 and `count` 0. The present code does nothing at that point, so the field reads "+7" while the spinner stays on the last entry and the mask is still the one requested for "+79". With the new lines the lookup runs, the "+7" entry is selected, and `applyMaskByCode("+7")` is called. Focus stays in the code field, because 1 < 0 is false.

So I take the lookup, the selection and the mask out of the growth check and leave the check on the focus move alone. The two focus branches do the same thing, so they become one condition: the text grew, and either the code is known or it has at least 5 characters. Removing the check altogether would be simpler, but then every deletion that lands on a known code would throw the user into the phone field, which makes correcting a code very hard.

Running the lookup on every change exposes a second weakness. `indexOfFirst` always returns the first entry with a given code, and countries can share one. Say entries 3 and 8 both carry "+7" and the user picks entry 8. The fragment probably writes that entry's code into the field, which fires this watcher. If the field held "+1" before, `before` and `count` are both 2, and today the pick survives only because the growth check blocks the lookup. If the field held just "+", the text grows from 1 to 2 characters and the present code already moves the spinner from 8 to 3.

For that reason the lookup first asks whether the selected entry already has the entered code, and searches from the start only if it does not. In the example, position 8 is kept in both cases. I use `getOrNull` for this check, so a spinner with no valid selection simply falls through to the search. The spinner comparison also changes slightly: it now compares against the position that would really be selected, with the fallback included. Today an unknown code compares the selected position with -1 and selects the last entry again even when it is already selected.

The branch for text of a single character stays as it is: it selects the last entry and does not touch the mask. `applyMaskByCode` will now also run when the text changes without growing, including when the same code is set again. It probably tolerates repeated calls with one code, but that should be checked in the fragment. The header comment says matching happens only once the text has grown, which will no longer be true, so it needs rewording.

A test should pin down four cases. Going from "+79" to "+7" selects the matching entry, reapplies the mask and leaves focus alone. Replacing "+1" with "+7" updates the spinner and the mask. Growing to a known code still moves focus to the phone field. With two entries sharing a code, the selected one stays selected after that code is written into the field.

@@ -1,9 +1,9 @@
 /*
  * Keeps the country code field, the country spinner and the phone mask in step as the code is
  * typed. Empty text hands over to the fragment's refreshCountryCode, and any other text is
- * rewritten to begin with a single "+". Once the text is longer than one character and has grown,
- * it is matched exactly against the countryVals codes to pick the spinner entry, focus may move to
- * the phone field, and the fragment applies the mask for that code.
+ * rewritten to begin with a single "+". Text longer than one character is matched exactly against
+ * the countryVals codes after every change to pick the spinner entry, and the fragment applies the
+ * mask for that code. Focus may move to the phone field only when the change made the text longer.
  */
 package com.bratabex.cphone.ui.registration
 
@@ -16,6 +16,11 @@
     private val fragment: RegistrationFragment,
     private val countryVals: Array<SpinnerCountry>
 ) : (__TextWatcher) -> Unit {
+    // Countries can share one code, so a selected entry that already matches is kept.
+    private fun indexOfCode(code: String, selected: Int): Int =
+        if (countryVals.getOrNull(selected)?.code == code) selected
+        else countryVals.indexOfFirst { it.code == code }
+
     override fun invoke(watcher: __TextWatcher) {
         watcher.onTextChanged { charSequence, start, before, count ->
             var sequence = charSequence
@@ -34,26 +39,20 @@
                 sequence = s
             }
             if (sequence?.length ?: 0 > 1) {
-                if (before < count) {
-                    val code = sequence?.toString() ?: ""
-                    val idx = countryVals.indexOfFirst { it.code == code }
-                    if (fragment.requireView().findViewById<Spinner>(R.id.enter_country)
-                            ?.selectedItemPosition != idx
-                    ) {
-                        fragment.requireView().findViewById<Spinner>(R.id.enter_country)
-                            ?.setSelection(if (idx >= 0) idx else countryVals.size - 1)
-                        fragment.requireView().findViewById<Spinner>(R.id.enter_country)
-                            ?.invalidate()
-                    }
-                    if (idx >= 0)
-                        fragment.requireView().findViewById<EditText>(R.id.enter_phone)
-                            ?.requestFocus()
-                    else if ((sequence?.length ?: 0) >= 5) {
-                        fragment.requireView().findViewById<EditText>(R.id.enter_phone)
-                            ?.requestFocus()
-                    }
-                    fragment.applyMaskByCode(sequence?.toString() ?: "")
+                val code = sequence?.toString() ?: ""
+                val spinner = fragment.requireView().findViewById<Spinner>(R.id.enter_country)
+                val idx = indexOfCode(code, spinner?.selectedItemPosition ?: -1)
+                val position = if (idx >= 0) idx else countryVals.size - 1
+                if (spinner?.selectedItemPosition != position) {
+                    spinner?.setSelection(position)
+                    spinner?.invalidate()
                 }
+                // Deleting or replacing digits must not pull the cursor out of the code field.
+                if (before < count && (idx >= 0 || code.length >= 5)) {
+                    fragment.requireView().findViewById<EditText>(R.id.enter_phone)
+                        ?.requestFocus()
+                }
+                fragment.applyMaskByCode(code)
             } else {
                 fragment.requireView().findViewById<Spinner>(R.id.enter_country)
                     ?.setSelection(countryVals.size - 1)
